GradeInfo carries two grades, charm and wealth, each as the same trio: a level number, an optional text form and a next-level value. Both are handled by hand, field by field. Screens that fill one in from user data copy three values per grade, one setter at a time. The rule that the text form may be null and should fall back to the level number exists only as a comment. Each grade should be settable in one call and readable as display text with the fallback built in. The stored keys and existing accessors must stay unchanged.

GradeInfo holds seven fields. Six of them form two parallel groups: charm_level, charm_level_str and charm_level_ex, then wealth_level, wealth_level_str and wealth_level_ex. Each field has a plain getter and setter that passes the value straight through. Nothing in the class treats a group as a unit. Anyone who wants to fill in the charm grade makes three separate calls, and then three more, spelled the same way, for wealth. The room screens and the add-friend dialog build a GradeInfo from a user base object, and the share screen builds one from a user data object, all with exactly this pattern. They copy charm_level, charm_level_str, charm_level_ex and the wealth equivalents one setter at a time.

The second piece of repeated logic is only described, not written down. The field comment on charm_level_str says both _str fields are null in the sample, so callers that show text must fall back to the int level. Every place that shows a grade as text therefore has to carry its own null check. It also has to remember to do it the same way for charm and for wealth. A caller that forgets and concatenates getCharm_level_str() into a label shows the word null instead of a level. With the sample data, charm_level is 2 and charm_level_str is null. Today the only text the class offers for the charm grade is that null. The caller has to work out "2" itself.

I want the class to own both of these. For writing, I add one call per grade that takes the level, the text form and the next-level value in field order: setCharmGrade and setWealthGrade. Each one delegates to the three existing setters rather than assigning the fields directly. That way, if one of those setters ever gains behaviour, the grouped call keeps it. For reading, I add one text accessor per grade: charmLevelText and wealthLevelText. Both go through a single private static helper, levelText, which returns the string when it is non-null and String.valueOf of the level otherwise. The fallback rule then lives in one line and serves both grades.

The most obvious alternative would be to pull each trio into its own small value type and hold two of those. The class shape rules that out. The header comment says no field carries @JsonField, and the field names are spelled exactly like the sample keys. So the field names are the mapping to the server's keys and to the database columns the grade manager writes. Replacing them would change what is parsed and stored. Every existing getter and setter is also called from elsewhere, so the underscore accessors must all stay. The grade-level methods are additions over the same fields. They are not a reshaping of them.

I name the text accessors charmLevelText and wealthLevelText rather than getCharmLevelText and getWealthLevelText on purpose. The mapper in use works from names rather than annotations here. If it reads bean properties through getters, a new get-prefixed method could show up as an extra key, charmLevelText, whenever a GradeInfo is written out. Keeping the get prefix off avoids that. The grouped setters take three arguments, so they do not look like bean setters either. I still want to check which JSON library actually binds this class, but this naming is safe either way.

For an example, take the sample values: charm_level 2, charm_level_str null, wealth_level 1, wealth_level_str null. Under the present lines a caller gets null from getCharm_level_str() and getWealth_level_str() and must decide for itself what to show. Under the new lines, charmLevelText() returns "2" and wealthLevelText() returns "1". If the server does send a text form, say charm_level_str "gold", then charmLevelText() returns "gold" and ignores the number. That matches the intent of the existing comment.

On the writing side, a call such as setCharmGrade(2, null, 248) leaves the object in exactly the state that setCharm_level(2), setCharm_level_str(null) and setCharm_level_ex(248) produce today. The same holds for setWealthGrade(1, null, 456) against the three wealth setters. The grouped calls do not touch userId. They also do not touch the other grade, so callers can still mix them with the single setters.

There are a few edge cases. An empty string in a _str field is not null, so levelText returns it unchanged. I keep that deliberately, because the existing comment names null as the missing case. Treating "" as missing would quietly change what some screen shows. The _ex values are on their own scale, and the comment warns against comparing them with levels. The text helper never looks at them, so that warning still holds. toString is unchanged and still prints a missing text form as 'null'. The log line in the grade manager therefore reads exactly as before.

The class is Serializable without an explicit serialVersionUID. The default one is derived from the class shape, so adding methods changes it. That matters only if serialized instances from an older build are read back. These objects are probably only passed between screens within one run, while persistence goes through the database columns. I would still check that nothing stores the serialized form before relying on this.

Two comments need updating so they stay true. The header says getters and setters pass values straight through. That is still true, but it should also mention that the grade-level helpers exist to spare charm and wealth their duplicate steps. The field comment on charm_level_str currently tells callers to do the fallback themselves. It should now point to the two text accessors that apply it. Callers are not changed here. Moving them onto the grouped setters and text accessors can happen screen by screen, and the old calls keep working meanwhile.

A test should check that charmLevelText and wealthLevelText return the number as text when the string is null and the string itself when it is set, including an empty string. A second test should check that setCharmGrade and setWealthGrade leave every getter returning the same values as three individual setter calls. It should also check that each grouped call leaves the other grade and userId untouched. A last assertion should confirm that toString output for the sample values does not change.

@@ -2,7 +2,9 @@
  * Holds a user's charm and wealth levels, each as a level number, an optional text form and a
  * next-level value. Unlike the other entities here, no field carries @JsonField, so this class
  * names no key per field; the field names are spelled exactly like the sample keys, mixing
- * camelCase userId with underscore names. Getters and setters pass values straight through.
+ * camelCase userId with underscore names. Getters and setters pass values straight through;
+ * the grade-level helpers set or read one grade's values together, so that charm and wealth
+ * do not each need their own copy of the same steps.
  */
 package com.dravibex.wolfclient.core.entity.decorate;
 
@@ -23,8 +25,9 @@
     private int userId;// 用户id
     private int charm_level;// 魅力等级
     /**
-     * charm_level_str and wealth_level_str are null in the sample, so callers that show text need
-     * to fall back to the int level when the string is null.
+     * charm_level_str and wealth_level_str are null in the sample, so text shown to the user has
+     * to fall back to the int level when the string is null; charmLevelText() and
+     * wealthLevelText() apply that fallback.
      */
     private String charm_level_str;// 魅力等级内容
     /**
@@ -44,6 +47,24 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets all three charm values at once, in the same order as the fields.
+     */
+    public void setCharmGrade(int level, String levelStr, int levelEx) {
+        setCharm_level(level);
+        setCharm_level_str(levelStr);
+        setCharm_level_ex(levelEx);
+    }
+
+    /**
+     * Sets all three wealth values at once, in the same order as the fields.
+     */
+    public void setWealthGrade(int level, String levelStr, int levelEx) {
+        setWealth_level(level);
+        setWealth_level_str(levelStr);
+        setWealth_level_ex(levelEx);
+    }
+
     public int getCharm_level() {
         return charm_level;
     }
@@ -58,6 +79,13 @@
 
     public void setCharm_level_str(String charm_level_str) {
         this.charm_level_str = charm_level_str;
+    }
+
+    /**
+     * Charm level as text: charm_level_str when present, otherwise charm_level as a number.
+     */
+    public String charmLevelText() {
+        return levelText(charm_level_str, charm_level);
     }
 
     public int getCharm_level_ex() {
@@ -84,12 +112,26 @@
         this.wealth_level_str = wealth_level_str;
     }
 
+    /**
+     * Wealth level as text: wealth_level_str when present, otherwise wealth_level as a number.
+     */
+    public String wealthLevelText() {
+        return levelText(wealth_level_str, wealth_level);
+    }
+
     public int getWealth_level_ex() {
         return wealth_level_ex;
     }
 
     public void setWealth_level_ex(int wealth_level_ex) {
         this.wealth_level_ex = wealth_level_ex;
+    }
+
+    /**
+     * Shared fallback for both grades: the text form wins, a null text form yields the level.
+     */
+    private static String levelText(String levelStr, int level) {
+        return levelStr != null ? levelStr : String.valueOf(level);
     }
 
     @Override
